The control strip's horizontal positions only fit two layouts: a single cell followed by the WiFi glyph, and a dual-SIM cell followed by a data label. A dual-SIM cell next to WiFi, or a single cell next to a label, has no matching positions, so anyone using the existing numbers gets the wrong gap after the cell and a wrong strip width. Make the strip geometry answer for every combination of cell layout and slot content, including directly from a status bar visual, with the documented gaps kept. Existing constants and results must stay as they are.

The strip is described by fixed numbers, and each position after the cell encodes an assumption about what stands to its left. WIFI_X is 200.4, and its comment derives it from the single cell's ink width of 142.9 plus CELL_WIFI_GAP of 57.5. BATTERY_X at 387.69998 and WIDTH at 594.89996 continue that same arrangement. So the WiFi side of the strip is only correct when the cell is the single one.

LABEL_X belongs to the other layout, and nothing says so. Its comment only calls it the label ink left edge. Subtracting CELL_LABEL_GAP of 52.07 from 199.97 leaves 147.9, which is the ink width of the dual-SIM block, not the 142.9 of BLOCK_W. labelBatteryX starts from LABEL_X, so every battery position after a label silently assumes the dual-SIM cell as well.

The two missing combinations are ordinary ones: a phone with two SIMs on WiFi, and a phone with one SIM on mobile data. With the dual-SIM cell, placing WiFi at 200.4 leaves 200.4 minus 147.9, a gap of 52.5 where the strip promises 57.5. With the single cell, placing a label at 199.97 leaves 57.07 where it promises 52.07. The error is 5 units each way, exactly the difference between the two cell widths.

I want the positions to follow from the cell layout and the documented gaps, so I add wifiX, labelX and wifiBatteryX, each taking a dualCell flag. For the dual-SIM cell beside WiFi, wifiX gives 147.9 plus 57.5, which is 205.4, and the battery lands at 205.4 plus 127.53 plus 59.77, about 392.7. The strip is then about 599.9 wide instead of 594.9. For the single cell beside a label, labelX gives 194.97.

For the combinations that already have a constant, the functions return that constant instead of recomputing it. These are floats, and a sum such as 142.9 plus 57.5 may land one step away from the literal 200.4. BATTERY_X is even written as 387.69998, so its last digit clearly matters to somebody. Returning WIFI_X, BATTERY_X and LABEL_X where they apply keeps the known layouts exact and confines the arithmetic to the new ones.

An alternative is to add four more constants, such as a dual WiFi position and a single label position. That repeats the present problem: each caller has to know which number goes with which layout, and the label case cannot be a constant anyway because the battery position depends on the label's width. Changing the existing constants into functions is worse, since other code may read them by name.

labelBatteryX takes a string today, and its callers must keep getting the same number. I give it a second parameter, dualCell, with a default of true. That default looks odd for a flag of this kind, but it is the honest one: LABEL_X is the dual-SIM position, so the old call means the dual-SIM cell whether or not it says so. The comment states it. The order of the additions also stays, so LABEL_BATTERY_X_5G does not move by a rounding step.

As an example, take a supported label whose ink is 100 units wide, so its artboard is 102. Today labelBatteryX gives 102 plus 199.97 minus 1 plus 54.04 minus 1, which is 354.01, and there is no way to ask for the single cell. With the new parameter the default call still gives 354.01, while passing false starts from 194.97 and gives 349.01. The matching strip widths are 561.21 and 556.21, since body, gap and cap add 207.2.

LABEL_WIDTH_5G already spells out the body, the cap gap and the cap on top of a battery position. That sum is needed for every layout now, so I move it into widthFor and let LABEL_WIDTH_5G call it with the same operands in the same order. The property remains, with its name and its value, and there is one definition of where the strip ends.

Two widths have to be available by name. The cell gets inkWidth, which picks between the single and the dual block. For WiFi I derive INK_W from the artboard minus a margin on each side, which is 127.53. That is not an arbitrary choice: 387.7 minus 200.4 minus 59.77 is also 127.53, so BATTERY_X already relies on it. The bounds that wifiGlyphInkBox computes are a measured extent, and using them here could shift the battery away from the existing layout.

Separate functions still let a caller mix a dual WiFi position with a single battery position, so I add placement, which returns the cell, slot and battery positions and the width together. On top of it, stripPlacement reads a visual, because inkBox is already asked with a visual by the slot layout. It treats any cell mode other than SINGLE as dual. I keep the result horizontal: the vertical offset of the combined cell is a separate matter and has its own constant.

The slot needs care in one place. In wifiInkBox an unsupported data label falls back to the WiFi glyph's bounds, while labelBatteryX throws for such a label. If stripPlacement passed the raw label on, a visual that has an ink box today would raise an exception for its placement. I therefore pull the decision into slotLabel, which returns a label only when DataLabel supports it, and both functions use it. An unsupported label then gets the WiFi positions, in line with its ink box.

An empty slot follows the same reasoning. For IosWifiSlot.None the ink box reserves the whole WiFi artboard, so the strip keeps the WiFi positions too and the battery does not jump when WiFi disappears. In wifiInkBox the order of the checks changes slightly, but a supported label still ends in the label box, None in the reserved artboard, and everything else in the glyph bounds.

Tests should pin the single WiFi placement to WIFI_X, BATTERY_X and WIDTH within a small tolerance, and the dual one to 205.4, 392.7 and 599.9. For each label in LABELS, the gap after the cell should be 52.07 in both cell layouts, and the one-argument labelBatteryX should equal the call with true. Calling placement directly with an unsupported label should throw, whereas a visual carrying one should get the same placement as a WiFi visual. Comparing the None slot with WiFi rounds it off.

@@ -20,13 +20,16 @@
     }
 
     /**
-     * The control-strip canvas and the icons' positions inside it.
+     * The control-strip canvas and the icons' positions inside it. The constants describe two layouts:
+     * the single cell with the WiFi glyph ([WIFI_X], [BATTERY_X], [WIDTH]) and the dual-SIM cell with a
+     * data label ([LABEL_X]). [placement] covers every combination of cell and slot.
      */
     object Strip {
         const val WIDTH = 594.89996f
         const val HEIGHT = 103.0f
         /**
-         * Equals CELL_X + the single cell's ink width 142.9 + CELL_WIFI_GAP 57.5.
+         * Equals CELL_X + the single cell's ink width 142.9 + CELL_WIFI_GAP 57.5. [wifiX] also covers
+         * the dual-SIM cell.
          */
         const val WIFI_X = 200.4f              // WiFi ink left edge
         const val CELL_X = 0f                  // cell ink left edge (the control strip's extreme left)
@@ -40,22 +43,69 @@
         /** Battery body left position on the strip. */
         const val BATTERY_X = 387.69998f
 
-        const val LABEL_X = 199.97f            // label ink left edge
+        /**
+         * Label ink left edge after the dual-SIM cell. Equals CELL_X + that cell's ink width 147.9 +
+         * CELL_LABEL_GAP 52.07. [labelX] also covers the single cell.
+         */
+        const val LABEL_X = 199.97f
 
         /** Label ink right edge to battery body left edge. */
         const val LABEL_BATTERY_GAP = 54.04f
 
-        /** Battery body left position after [label]; throws for labels [DataLabel] does not support. */
-        fun labelBatteryX(label: String): Float = requireNotNull(DataLabel.artboardWidth(label)) {
+        /**
+         * Battery body left position after [label]; throws for labels [DataLabel] does not support.
+         * [dualCell] selects the cell left of the label. The default is the layout of [LABEL_X].
+         */
+        fun labelBatteryX(label: String, dualCell: Boolean = true): Float = requireNotNull(DataLabel.artboardWidth(label)) {
             "$label is not a supported data label"
-        } + LABEL_X - 1f + LABEL_BATTERY_GAP - 1f
+        } + labelX(dualCell) - 1f + LABEL_BATTERY_GAP - 1f
 
         /** The battery body left position after the "5G" label. */
         val LABEL_BATTERY_X_5G = labelBatteryX("5G")
         /**
          * The strip position of the battery cap's right edge when the label is "5G".
          */
-        val LABEL_WIDTH_5G: Float = LABEL_BATTERY_X_5G + Battery.BODY_W + Battery.CAP_GAP + Battery.CAP_W
+        val LABEL_WIDTH_5G: Float = widthFor(LABEL_BATTERY_X_5G)
+
+        /** WiFi ink left edge, CELL_WIFI_GAP after the cell that [dualCell] selects. */
+        fun wifiX(dualCell: Boolean): Float =
+            if (dualCell) CELL_X + Cell.inkWidth(true) + CELL_WIFI_GAP else WIFI_X
+
+        /** Label ink left edge, CELL_LABEL_GAP after the cell that [dualCell] selects. */
+        fun labelX(dualCell: Boolean): Float =
+            if (dualCell) LABEL_X else CELL_X + Cell.inkWidth(false) + CELL_LABEL_GAP
+
+        /** Battery body left position after the WiFi glyph. */
+        fun wifiBatteryX(dualCell: Boolean): Float =
+            if (dualCell) wifiX(true) + Wifi.INK_W + WIFI_BATTERY_GAP else BATTERY_X
+
+        /**
+         * Strip width for a battery body at [batteryX]. It ends at the cap's right edge, which is
+         * 189.3 + 3.6 + 14.3 = 207.2 further right.
+         */
+        fun widthFor(batteryX: Float): Float = batteryX + Battery.BODY_W + Battery.CAP_GAP + Battery.CAP_W
+
+        /** Left edges of the three icons' ink and the strip's total width for one layout. */
+        data class Placement(
+            val cellX: Float,
+            val slotX: Float,
+            val batteryX: Float,
+            val width: Float,
+        )
+
+        /**
+         * Horizontal placement for one layout. A null [label] means that the slot holds the WiFi
+         * glyph; throws for labels [DataLabel] does not support.
+         */
+        fun placement(dualCell: Boolean, label: String? = null): Placement {
+            val batteryX = if (label != null) labelBatteryX(label, dualCell) else wifiBatteryX(dualCell)
+            return Placement(
+                cellX = CELL_X,
+                slotX = if (label != null) labelX(dualCell) else wifiX(dualCell),
+                batteryX = batteryX,
+                width = widthFor(batteryX),
+            )
+        }
     }
 
     /** WiFi glyph geometry on its 129.53 x 96.77 artboard: two arcs around a common centre plus a dot. */
@@ -66,6 +116,9 @@
         const val CENTRE_Y = 93.522f
 
         const val ARTBOARD_MARGIN = 1.0f
+
+        /** Ink width the strip reserves for the glyph: 129.53 less a margin on each side = 127.53. */
+        const val INK_W = ARTBOARD_W - 2f * ARTBOARD_MARGIN
         const val OUTER_RADIUS = 83.843f
         const val INNER_RADIUS = 50.053f
         const val OUTER_TRIM_OFFSET = 0.884175f
@@ -138,6 +191,9 @@
 
         /** Gap between two bars in the dual-SIM layout. */
         const val DUAL_GAP = 10f
+
+        /** Ink width of the whole glyph: 147.9 for the dual-SIM layout, 142.9 for the single one. */
+        fun inkWidth(dualCell: Boolean): Float = if (dualCell) DUAL_BLOCK_W else BLOCK_W
 
         /**
          * Index must be 0..3. For example, bar 3 starts at 1 + 3 × 39.3 = 118.9.
@@ -323,22 +379,27 @@
         )
     }
 
+    /**
+     * The label drawn in the WiFi slot, or null when the slot holds no label or an unsupported one.
+     * The ink box and the strip placement share it, so both fall back to the WiFi glyph together.
+     */
+    private fun slotLabel(visual: IosVisual): String? {
+        val wifiSlot = visual.wifiSlot
+        return if (wifiSlot is IosWifiSlot.DataType && DataLabel.supports(wifiSlot.label)) wifiSlot.label else null
+    }
+
     private fun wifiInkBox(visual: IosVisual): InkBox {
-        val wifiSlot = visual.wifiSlot
-        if (wifiSlot is IosWifiSlot.DataType) {
-            val width = DataLabel.artboardWidth(wifiSlot.label)
-            if (width != null) {
-                // The artboard is the ink width plus a 1-unit margin on each side, so width - 1 is
-                // the ink's right edge. The bottom 88.8 is TOP 17.4 + CAP_HEIGHT 71.4.
-                return InkBox(1f, DataLabel.TOP, width - 1f, 88.8f)
-            }
-            // An unsupported label falls back to the WiFi glyph's bounds.
-            return wifiGlyphInkBox()
-        }
-        if (wifiSlot == IosWifiSlot.None) {
+        val width = slotLabel(visual)?.let { DataLabel.artboardWidth(it) }
+        if (width != null) {
+            // The artboard is the ink width plus a 1-unit margin on each side, so width - 1 is
+            // the ink's right edge. The bottom 88.8 is TOP 17.4 + CAP_HEIGHT 71.4.
+            return InkBox(1f, DataLabel.TOP, width - 1f, 88.8f)
+        }
+        if (visual.wifiSlot == IosWifiSlot.None) {
             // With no WiFi slot, the whole artboard is reserved.
             return InkBox(0f, 0f, Wifi.ARTBOARD_W, Wifi.ARTBOARD_H)
         }
+        // An unsupported label also ends here, with the WiFi glyph's bounds.
         return wifiGlyphInkBox()
     }
 
@@ -347,6 +408,15 @@
         IosIconKind.BATTERY -> InkBox(1f, 1f, 208.20001f, 101f)
         IosIconKind.CELL -> cellInkBox(visual)
         IosIconKind.WIFI -> wifiInkBox(visual)
+    }
+
+    /**
+     * Horizontal strip placement for [visual]. An empty slot and an unsupported label keep the WiFi
+     * glyph's positions.
+     */
+    internal fun stripPlacement(visual: IosVisual): Strip.Placement {
+        val dualCell = visual.cellMode != IosCellMode.SINGLE
+        return Strip.placement(dualCell, slotLabel(visual))
     }
 
     /**
